The bias/flat worker only calibrates raw images with one or three bands. A raw image with two, four or more bands, such as one carrying an alpha or extra spectral band, passes through without any change. No pixel is corrected, no negatives are counted, and nothing signals that the work was skipped. The three-band support is also spread over four near-identical loops that are easy to let drift apart.

Calibration should work for any raw band count. Bias and flat should each be accepted either as a single shared band or with one band per raw band. Results for today's one- and three-band cases must stay exactly as they are.

Today `calibrate` branches on `rawBands`. For 1 it runs a loop that reads band 0 of raw, bias and flat. For 3 it branches again on `biasBands` and `flatBands`, and each of those four combinations has its own copy of the row, column and band loops. Any other raw band count drops through both branches, reaches the final cancellation check and reports progress 100 without touching a sample. The same happens when three-band raw meets a bias or flat that has neither 1 nor 3 bands. The javadoc on `calibrate` says this openly, but it is a real gap: the arithmetic has nothing three-specific in it.

Looking at the four three-band loops, they differ in only two ways. One is whether the bias sample comes from band 0 or from the current band. The other is whether the flat sample comes from band 0 or from the current band. Everything else is the same: the zero-flat guard, the zero-raw skip, `bandScales[band] / flatDiff0`, the offset, `clamp` with the same region arguments, and the conditional `setSample` on band `band`. So the natural generalisation is one loop over `band < rawBands`. It picks the bias band as `sharedBias ? 0 : band` and the flat band as `sharedFlat ? 0 : band`.

A combination is accepted when bias is either shared or has exactly `rawBands` bands, and the same holds for flat. I compute `sharedBias` as `rawBands == 1 || biasBands == 1`, and `sharedFlat` the same way. The `rawBands == 1` part matters. The present single-band loop reads band 0 of bias and flat whatever their band counts are, so single-band raw with a three-band flat is calibrated today against flat band 0. Treating every bias and flat as shared for single-band raw keeps that.

One behavioural difference between the existing branches has to survive. The single-band loop calibrates a zero raw sample: 0 minus the bias, scaled, plus the offset, then clamped, possibly counting a negative. The three-band loops skip a zero raw sample entirely. I keep this with the condition `rawBands == 1 || raw0 != 0`. Single-band raw keeps calibrating zeros, and every multi-band image skips them, just as three-band images do now. Extending the skip to two- or four-band raw seems the right reading, because the skip is tied to "several bands" rather than to the number three. It could be argued either way, but at least it matches the only multi-band case that exists today.

The arithmetic must come out bit for bit the same. The single-band branch computes `raw0 = raw - bias`, then `raw0 * multiply0 + offset`. The three-band branches compute `(raw0 - bias0) * multiply0 + offset`. Both are the same sequence of double operations, so the unified `(raw0 - bias0) * multiply0 + this.calibrator.offset` gives identical results. Take raw 1200, bias 200, scale 1.0, flat 0.5 and offset 0. Both old and new give (1200 - 200) * (1.0 / 0.5) + 0 = 2000 before clamping. I keep that worked example in the comment next to the computation.

The order of reads changes slightly. Flat is read first for each band. Raw is read only when flat is nonzero, and bias only when the raw sample is to be calibrated. In the shared-flat case, band 0 of the flat is now read once per band instead of once per pixel. That is a little more raster traffic but gives the same value, since the worker only writes into the raw raster.

Writing back is safe inside the band loop. Each band reads its own raw sample before writing that same band, so a write to band 0 cannot feed into band 1 of the same pixel. The calibrated value goes into `result` and never into `flatDiff0`, and the flat sample is re-read at the top of every band anyway. The old comment about `result` keeping `flatDiff0` intact no longer applies, so it goes.

When the combination is not accepted, for example four-band raw with a three-band flat, the row loop does not run at all. The method then falls through to the existing final cancellation check and `setProgress(100)`, exactly as today's unmatched combinations do. I say this in a comment at the new `if(bandsMatch)`, so nobody expects per-row progress in that case. A raw band count of 0 with single-band bias and flat passes the check, but the band loop is empty, so no pixel changes; only per-row progress is reported.

The per-row cancellation check and the progress formula stay as they are, after the column loop. Their comments stay true: a cancelled worker still finishes its current row, and inside the loop `endRow` still exceeds `startRow`.

The constructor, `clamp`, `done` and the negative-count locking are untouched. The constructor argument list stays the same, so the calibrators that build these workers with `(this, start, end)` from their row tables keep compiling and behave as before for their one- and three-band images.

One dependency has to be checked. The new loop indexes `bandScales[band]` for every raw band. Three-band images already need three entries, but a four-band image needs four. `bandScales` is probably sized from the raw band count in the calibrator, but that still has to be confirmed. If it is shorter, the ArrayIndexOutOfBoundsException surfaces through `get` in `done` and is shown by the module error dialog. I prefer that to silently skipping bands. I note the requirement on the `calibrator` field's javadoc.

Here is an example that changes. Take four-band raw with single-band bias and flat, with band 3 at 1200, bias 200, flat 0.5, `bandScales[3]` 1.0 and offset 0. Today the sample stays 1200 and nothing is counted. Afterwards it becomes 2000, or `maxValue` if that is lower, and a negative result inside the region increments `negativeCount`. Here is an example that does not change. Take three-band raw with three-band bias and single-band flat. Every band reads its own bias and band 0 of the flat, skips zero raw samples, and produces the same values and the same negative count as the current dedicated loop.

Tests should pin both sides. Single-band raw must still turn a zero raw sample into the clamped offset value. Each of the four three-band combinations must give the same rasters and `negativeCount` as before, including a zero flat leaving a sample untouched. A two- and a four-band raw should be checked with shared and per-band bias and flat. A mismatched combination such as four-band raw with a three-band flat must leave the raster unchanged while still reaching progress 100.

The class comment and the `calibrate` javadoc both describe the old one-or-three rule, so both are rewritten to describe shared or per-band bias and flat for any raw band count. The comment on `calibrator` gains the note about `bandScales`.

@@ -1,7 +1,9 @@
 /*
  * Applies bias and flat-field calibration to one block of rows of the raw image held by a shared
- * BufferedImageCalibrator, running as a SwingWorker on an executor. For each pixel it subtracts
- * the bias sample, divides by the flat sample, multiplies by the band's scale and adds the offset.
+ * BufferedImageCalibrator, running as a SwingWorker on an executor. For each pixel and each raw
+ * band it subtracts the bias sample, divides by the flat sample, multiplies by the band's scale
+ * and adds the offset. The raw image may have any number of bands; bias and flat either have a
+ * single band shared by all raw bands or one band per raw band.
  * It then clamps the value to [0, maxValue] and, when writeBack is set, stores it in the raw
  * raster. Each worker gets its own row range from the calibrator, and the one shared value it
  * changes besides its own pixels is the negative-pixel counter, updated while holding the
@@ -23,7 +25,7 @@
     /**
      * Supplies the images (each as element 1 of its Object array), the dimensions, band counts,
      * scales and region; run must set width, height and the band counts before this worker is
-     * built.
+     * built. bandScales needs an entry for every raw band.
      */
     final BufferedImageCalibrator calibrator;
     /**
@@ -45,13 +47,19 @@
     }
     
     /**
-     * Chooses one loop from the band counts. Single-band raw uses band 0 of all three images.
-     * Three-band raw pairs each raw band with band 0 of a single-band bias or flat, or with the
-     * same band of a three-band one. Raw band counts other than 1 or 3, or bias or flat counts
-     * other than 1 or 3 with three-band raw, change no pixels.
+     * Runs one loop for every band count. Single-band raw uses band 0 of all three images. Raw
+     * with several bands pairs each raw band with band 0 of a single-band bias or flat, or with
+     * the same band of a bias or flat that has as many bands as the raw image. Any other bias or
+     * flat band count with multi-band raw changes no pixels.
      */
     protected Void calibrate() {
         double flatDiff0, bias0, raw0, multiply0, result;
+        final int rawBands = this.calibrator.rawBands;
+        // Single-band raw reads band 0 of bias and flat whatever their band counts are.
+        final boolean sharedBias = rawBands == 1 || this.calibrator.biasBands == 1;
+        final boolean sharedFlat = rawBands == 1 || this.calibrator.flatBands == 1;
+        final boolean bandsMatch = (sharedBias || this.calibrator.biasBands == rawBands)
+                && (sharedFlat || this.calibrator.flatBands == rawBands);
         // A worker cancelled while still queued returns here without touching any pixel.
         if (this.isCancelled()) {
             return null;
@@ -59,30 +67,37 @@
         // Progress starts at 1 and per-row updates stay below 99, so 100 is reported only after
         // the last row.
         setProgress(1);
-        if(this.calibrator.rawBands == 1){
+        // Every accepted combination runs the same loop; any other skips straight to the final
+        // progress report without touching a pixel.
+        if(bandsMatch){
             for(int y = this.startRow; y < this.endRow; ++y) {
                 for(int width = 0; width < this.calibrator.width; ++width) {
-                    flatDiff0 = ((BufferedImage)this.calibrator.flat[1]).getRaster().getSampleDouble(width, y, 0) ;
-                    // A zero flat sample would divide by zero, so such pixels keep their raw
-                    // value; unlike the three-band loops, a zero raw sample is still calibrated
-                    // here.
-                    if(flatDiff0 != 0) {                
-                        bias0 = ((BufferedImage)this.calibrator.bias[1]).getRaster().getSampleDouble(width, y, 0);
-                        raw0 = ((BufferedImage)this.calibrator.raw[1]).getRaster().getSampleDouble(width, y, 0) - bias0;
-                        // Example: raw 1200, bias 200, scale 1.0, flat 0.5 and offset 0 give (1200
-                        // - 200) * (1.0 / 0.5) + 0 = 2000 before clamping.
-                        multiply0 = this.calibrator.bandScales[0] / flatDiff0;
-                        flatDiff0 = raw0 * multiply0 + this.calibrator.offset;
-                        // The loop variable named width is the column index, passed as x to the
-                        // region test in clamp.
-                        flatDiff0 = clamp(flatDiff0, this.calibrator.maxValue, this.calibrator.countNegatives, width, y);
-                    
-                        // Without writeBack the value is still computed and clamped, so negatives
-                        // are counted, but the raster is left unchanged.
-                        if(this.calibrator.writeBack){
-                            ((BufferedImage)this.calibrator.raw[1]).getRaster().setSample(width, y, 0, flatDiff0);
+                    for(int band = 0; band < rawBands; ++band) {
+                        // A zero flat sample would divide by zero, so such samples keep their raw
+                        // value. A single-band bias or flat serves every raw band through band 0.
+                        flatDiff0 = ((BufferedImage)this.calibrator.flat[1]).getRaster().getSampleDouble(width, y, sharedFlat ? 0 : band);
+                        if(flatDiff0 != 0) {
+                            raw0 = ((BufferedImage)this.calibrator.raw[1]).getRaster().getSampleDouble(width, y, band);
+                            // Single-band raw still calibrates a zero raw sample, while with
+                            // several bands a zero raw sample is skipped, so it never becomes an
+                            // offset value or adds to the negative count.
+                            if(rawBands == 1 || raw0 != 0){
+                                bias0 = ((BufferedImage)this.calibrator.bias[1]).getRaster().getSampleDouble(width, y, sharedBias ? 0 : band);
+                                // Example: raw 1200, bias 200, scale 1.0, flat 0.5 and offset 0
+                                // give (1200 - 200) * (1.0 / 0.5) + 0 = 2000 before clamping.
+                                multiply0 = this.calibrator.bandScales[band] / flatDiff0;
+                                result = (raw0 - bias0) * multiply0 + this.calibrator.offset;
+                                // The loop variable named width is the column index, passed as x
+                                // to the region test in clamp.
+                                result = clamp(result, this.calibrator.maxValue, this.calibrator.countNegatives, width, y);
+                                // Without writeBack the value is still computed and clamped, so
+                                // negatives are counted, but the raster is left unchanged.
+                                if(this.calibrator.writeBack){
+                                    ((BufferedImage)this.calibrator.raw[1]).getRaster().setSample(width, y, band, result);
+                                }
+                            }
                         }
-                    }                    
+                    }
                 }
                 // Cancellation is checked once per row, so a cancelled worker finishes its current
                 // row and leaves the later rows untouched.
@@ -92,131 +107,6 @@
                 // Example: rows 0 to 100 at y = 49 give (int)(1 + 98 * 0.49) = 49; inside the loop
                 // endRow exceeds startRow, so the divisor is never zero.
                 this.setProgress((int)(1d + 98d * (((double)y - this.startRow) / ((double)this.endRow - this.startRow))));
-            }
-        }else
-        if(this.calibrator.rawBands == 3){
-            if(this.calibrator.biasBands == 1){
-                if(this.calibrator.flatBands == 1){
-                    
-                    for(int y = this.startRow; y < this.endRow; ++y) {
-                        for(int width = 0; width < this.calibrator.width; ++width) {
-                            bias0 = ((BufferedImage)this.calibrator.bias[1]).getRaster().getSampleDouble(width, y, 0);
-                            // One flat sample divides all three bands, so it is tested once per
-                            // pixel, before the band loop.
-                            flatDiff0 = ((BufferedImage)this.calibrator.flat[1]).getRaster().getSampleDouble(width, y, 0);
-                            if(flatDiff0 != 0) {
-                                for(int band = 0; band < this.calibrator.rawBands; ++band) {
-                                    raw0 = ((BufferedImage)this.calibrator.raw[1]).getRaster().getSampleDouble(width, y, band);
-                                    // In the three-band loops a zero raw sample is skipped, so it
-                                    // never becomes an offset value or adds to the negative count.
-                                    if(raw0 != 0){
-                                        multiply0 = this.calibrator.bandScales[band] / flatDiff0;
-                                        // The result goes into result, not flatDiff0, because
-                                        // flatDiff0 still holds this pixel's flat sample for the
-                                        // remaining bands.
-                                        result = (raw0 - bias0) * multiply0 + this.calibrator.offset;
-                                        result = clamp(result, this.calibrator.maxValue, this.calibrator.countNegatives, width, y);
-                                        if(this.calibrator.writeBack){
-                                            ((BufferedImage)this.calibrator.raw[1]).getRaster().setSample(width, y, band, result);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        if (this.isCancelled()) {
-                            return null;
-                        }
-                        this.setProgress((int)(1d + 98d * (((double)y - this.startRow) / ((double)this.endRow - this.startRow))));
-                    }                    
-                    
-                }else
-                if(this.calibrator.flatBands == 3){
-                    
-                    for(int y = this.startRow; y < this.endRow; ++y) {
-                        for(int width = 0; width < this.calibrator.width; ++width) {
-                            bias0 = ((BufferedImage)this.calibrator.bias[1]).getRaster().getSampleDouble(width, y, 0);
-                            for(int band = 0; band < this.calibrator.rawBands; ++band) {
-                                // Each band reads its own flat sample again, so overwriting
-                                // flatDiff0 with the result below does not affect later bands.
-                                flatDiff0 = ((BufferedImage)this.calibrator.flat[1]).getRaster().getSampleDouble(width, y, band);                            
-                                if(flatDiff0 != 0) {
-                                    raw0 = ((BufferedImage)this.calibrator.raw[1]).getRaster().getSampleDouble(width, y, band);
-                                    if(raw0 != 0){
-                                        multiply0 = this.calibrator.bandScales[band] / flatDiff0;
-                                        flatDiff0 = (raw0 - bias0) * multiply0 + this.calibrator.offset;
-                                        flatDiff0 = clamp(flatDiff0, this.calibrator.maxValue, this.calibrator.countNegatives, width, y);
-                                        if(this.calibrator.writeBack){
-                                            ((BufferedImage)this.calibrator.raw[1]).getRaster().setSample(width, y, band, flatDiff0);
-                                        }
-                                    }                                
-                                }
-                            }
-                        }
-                        if (this.isCancelled()) {
-                            return null;
-                        }
-                        this.setProgress((int)(1d + 98d * (((double)y - this.startRow) / ((double)this.endRow - this.startRow))));
-                    }
-
-                }
-            }else
-            if(this.calibrator.biasBands == 3){
-                if(this.calibrator.flatBands == 1){
-                    
-                    for(int y = this.startRow; y < this.endRow; ++y) {
-                        for(int width = 0; width < this.calibrator.width; ++width) {
-                            flatDiff0 = ((BufferedImage)this.calibrator.flat[1]).getRaster().getSampleDouble(width, y, 0);
-                            if(flatDiff0 != 0) {
-                                for(int band = 0; band < this.calibrator.rawBands; ++band) {
-                                    // Bias is read per band while the flat stays band 0, so result
-                                    // again keeps flatDiff0 intact.
-                                    bias0 = ((BufferedImage)this.calibrator.bias[1]).getRaster().getSampleDouble(width, y, band);
-                                    raw0 = ((BufferedImage)this.calibrator.raw[1]).getRaster().getSampleDouble(width, y, band);
-                                    if(raw0 != 0){
-                                        multiply0 = this.calibrator.bandScales[band] / flatDiff0;
-                                        result = (raw0 - bias0) * multiply0 + this.calibrator.offset;
-                                        result = clamp(result, this.calibrator.maxValue, this.calibrator.countNegatives, width, y);
-                                        if(this.calibrator.writeBack){
-                                            ((BufferedImage)this.calibrator.raw[1]).getRaster().setSample(width, y, band, result);
-                                        }
-                                    }
-                                }
-                            }
-                        }                        
-                        if (this.isCancelled()) {
-                            return null;
-                        }
-                        this.setProgress((int)(1d + 98d * (((double)y - this.startRow) / ((double)this.endRow - this.startRow))));
-                    }
-                }else
-                if(this.calibrator.flatBands == 3){
-                    
-                    for(int y = this.startRow; y < this.endRow; ++y) {
-                        for(int width = 0; width < this.calibrator.width; ++width) {
-                            for(int band = 0; band < this.calibrator.rawBands; ++band) {
-                                // Raw is tested first, so bias and flat are read only for nonzero
-                                // raw samples.
-                                raw0 = ((BufferedImage)this.calibrator.raw[1]).getRaster().getSampleDouble(width, y, band);
-                                if(raw0 != 0){
-                                    bias0 = ((BufferedImage)this.calibrator.bias[1]).getRaster().getSampleDouble(width, y, band);
-                                    flatDiff0 = ((BufferedImage)this.calibrator.flat[1]).getRaster().getSampleDouble(width, y, band);
-                                    if(flatDiff0 != 0) {
-                                        multiply0 = this.calibrator.bandScales[band] / flatDiff0;
-                                        flatDiff0 = (raw0 - bias0) * multiply0 + this.calibrator.offset;
-                                        flatDiff0 = clamp(flatDiff0, this.calibrator.maxValue, this.calibrator.countNegatives, width, y);
-                                        if(this.calibrator.writeBack){
-                                            ((BufferedImage)this.calibrator.raw[1]).getRaster().setSample(width, y, band, flatDiff0);
-                                        }                                
-                                    }
-                                }
-                            }                        
-                        }
-                        if (this.isCancelled()) {
-                            return null;
-                        }
-                        this.setProgress((int)(1d + 98d * (((double)y - this.startRow) / ((double)this.endRow - this.startRow))));
-                    }
-                }
             }
         }
         if (this.isCancelled()) {
